The circular progress ring accepts bad input without complaint and then draws garbage or nothing, leaving no clue why. A NaN passed to setProcess gets past the 0..1 clamp and is stored as the progress. A non-positive maxProgress divides the sweep into Infinity or NaN. A negative or otherwise unusable sweepRatio or styled stroke width is taken as is. A width too small for the progress stroke produces an inverted arc rectangle. Bad values should fail at once with a message naming the value, and a too-small view should simply draw no ring.

The view keeps its state in a handful of public fields, and the drawing depends on them in a simple way. onSizeChanged builds a square RectF inset by half the progress stroke width. It sets sweepAngle to 360 times sweepRatio and recomputes progressSweep as sweepAngle * progress / maxProgress. setProcess clamps its argument with Math.max(process, 0) followed by Math.min(progress, 1) and recomputes the same quotient. draw paints the two arcs whenever width, height and bounds are set. None of these steps checks the numbers it works with. Each place where a bad number can enter ends up as a silently wrong ring.

The clearest case is setProcess with NaN. In Java, Math.max(Float.NaN, 0) is NaN, and Math.min(NaN, 1) is NaN as well. The clamp therefore passes NaN straight through into progress. progressSweep becomes NaN too, and it stays NaN across later layouts because onSizeChanged recomputes the sweep from the stored progress. The caller gets no signal at all. A typical source is a ratio such as done / total with total zero. Positive and negative infinity are not a problem: the clamp turns them into 1 and 0. Only NaN needs rejecting, and I reject it with an IllegalArgumentException whose message says a number between 0 and 1 was expected.

maxProgress is public and is only ever divided by. If it is 0 and progress is 0.5 on a full ring, the sweep is 180 / 0, which is Infinity. If progress is 0 as well, the result is 0 / 0, which is NaN. A negative maxProgress flips the sweep to run counter-clockwise, and a NaN maxProgress poisons everything. The division happens in two places, onSizeChanged and setProcess. I move it into one private helper so the check cannot be missed in either place. The helper throws an IllegalStateException, not an IllegalArgumentException, because the bad value sits in a field the caller set earlier, not in the argument of the current call.

I make the helper take the progress value as a parameter instead of reading the field. That lets setProcess clamp into a local, compute the sweep, and only then assign both progress and progressSweep. If maxProgress turns out to be invalid, the exception leaves the view exactly as it was. Otherwise progress would already hold the new value while progressSweep still holds the old one. Without the parameter, the order of assignments would decide whether a failure leaves the view half-updated.

sweepRatio is also a public field, read only in onSizeChanged. A NaN or infinite ratio makes sweepAngle unusable, and a negative one makes the track arc run backwards from the top. I check it right where it is used and throw an IllegalStateException with the value in the message. I deliberately do not reject ratios above 1. Today they just produce a sweep of 360 or more, which draws a full ring, and nothing in the view treats that as an error. Forbidding them would change behaviour that may well be relied on.

The stroke widths come from the styleable in the constructor. getDimension can return a negative value if a layout supplies one. The code then truncates it to an int and hands it to Paint. It also uses half of progressStrokeWidth as a negative inset, which pushes the arc rectangle outside the view. This is a configuration mistake in a layout, so failing during inflation with a precise message is the most useful response. A small static helper takes a readable name, the attribute index and the raw dimension. It throws an IllegalArgumentException for NaN, infinite or negative values and otherwise returns the same (int) truncation as today, so valid layouts get identical widths. The defaults of 3 are unchanged.

While touching the constructor, I wrap the attribute reads in try/finally so typedArray.recycle() still runs when a width is rejected. The reads and their order stay as they are: progress stroke width, track stroke width, progress color, track color. Only the two width reads go through the new check.

Geometry is different from configuration, and I do not throw there. onSizeChanged is called during layout with whatever size the parent hands out. Zero is entirely legitimate, for example while the view is collapsed. Take progressStrokeWidth 3, so arcStrokeWidth is 1. At w = 0 the present code builds RectF(1, 1, -1, -1), an inverted rectangle, and draw passes it to drawArc anyway. At w = 2 the rectangle collapses to zero size. My rule is that when w - 2 * arcStrokeWidth is not positive, bounds is set to null and onSizeChanged returns. draw already returns early when bounds is null, so the view simply shows nothing until it gets a usable width.

Setting bounds to null explicitly also matters when a view shrinks. Otherwise a stale rectangle from the earlier, larger size would keep being drawn. With a width of 100 and the same stroke, nothing changes: bounds is RectF(1, 1, 99, 99), as before.

Because of that early return, I compute sweepAngle and progressSweep before building the rectangle, not after. That way the sweep stays current even when the view is too small to draw. The comment about recomputing the sweep because of a pre-layout setProcess still holds, so it moves along with those two lines. The "square bounds sized by the width" comment grows to explain the null case. The header comment promises that the view draws nothing until it has been sized. I extend it to mention the too-small case and the fact that invalid values are now rejected with a message naming them.

The setProcess javadoc currently says only that the value is clamped to 0..1. I keep its example and add that NaN is rejected and that maxProgress has to be positive. A caller reading it then knows which exception can now come out of the call.

Here is how the behaviour changes for callers. setProcess(Float.NaN) now throws instead of storing NaN. Any sweep computation with a maxProgress that is zero, negative or not finite throws instead of producing Infinity or NaN. A negative or non-finite sweepRatio now throws at the next size change. A negative styled stroke width now throws at inflation. A view too narrow for the progress stroke now draws no ring instead of handing drawArc an inverted rectangle.

Ordinary use is untouched. With maxProgress 1, sweepRatio 1 and positive stroke widths, setProcess(0.5) on a sized view still gives a 180-degree sweep from the top. Values outside 0..1, infinities included, are still clamped. setBackgroundColor and setProcessColor are unaffected.

Tests should cover each of these. setProcess(Float.NaN) should throw and leave progress and progressSweep unchanged. Setting maxProgress to 0 and then calling setProcess(0.5) should throw, with progress still at its old value. A negative sweepRatio should make onSizeChanged throw. onSizeChanged(0, 0, 0, 0) with the default stroke should leave bounds null. A following onSizeChanged(100, 100, 0, 0) should yield RectF(1, 1, 99, 99) and a sweepAngle of 360. Inflating with a negative progress stroke width should raise an IllegalArgumentException whose message names attribute index 3.

@@ -2,7 +2,9 @@
  * Circular progress ring with separate stroke widths and colors for the track and the progress,
  * read from the HabitTaskCircleProcessView styleable. onSizeChanged computes the geometry and
  * setProcess computes the progress sweep. draw paints the track arc and then the progress arc,
- * both clockwise from the top, and draws nothing until the view has been sized.
+ * both clockwise from the top, and draws nothing until the view has been sized or while it is
+ * too narrow to hold the progress stroke. Invalid stroke widths, progress values, sweep ratios
+ * and maximum progress values are rejected with an exception that names the offending value.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
@@ -56,11 +58,14 @@
         // and 3 the progress stroke width. Both widths default to 3 and are truncated to whole
         // pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, CustomStyleables.HabitTaskCircleProcessView);
-        progressStrokeWidth = (int)typedArray.getDimension(3, 3);
-        strokeWidth = (int) typedArray.getDimension(1, 3);
-        progressColor = typedArray.getColor(2, context.getResources().getColor(R.color.habit_common_light_green));
-        trackColor = typedArray.getColor(0, context.getResources().getColor(R.color.habit_common_white));
-        typedArray.recycle();
+        try {
+            progressStrokeWidth = checkStrokeWidth("progress stroke width", 3, typedArray.getDimension(3, 3));
+            strokeWidth = checkStrokeWidth("track stroke width", 1, typedArray.getDimension(1, 3));
+            progressColor = typedArray.getColor(2, context.getResources().getColor(R.color.habit_common_light_green));
+            trackColor = typedArray.getColor(0, context.getResources().getColor(R.color.habit_common_white));
+        } finally {
+            typedArray.recycle();
+        }
 
         initPaints();
     }
@@ -107,13 +112,43 @@
         // rectangle with its own stroke width.
         int arcStrokeWidth = progressStrokeWidth / 2;
 
-        // square bounds sized by the width
+        // With sweepRatio 1 the track is a full 360-degree circle. The progress sweep is
+        // recomputed here because a setProcess call before layout multiplied by a sweepAngle of 0.
+        if (Float.isNaN(sweepRatio) || Float.isInfinite(sweepRatio) || sweepRatio < 0) {
+            throw new IllegalStateException(
+                    "HabitTaskCircleProcessView sweepRatio must be a finite, non-negative number, was "
+                            + sweepRatio);
+        }
+        sweepAngle = 360 * sweepRatio; // max sweep of arc
+        progressSweep = computeProgressSweep(progress);
+
+        // square bounds sized by the width; a width that cannot hold the progress stroke would give
+        // an inverted rectangle, so the bounds stay unset and draw skips the ring until a usable
+        // size arrives.
+        if (w - 2 * arcStrokeWidth <= 0) {
+            bounds = null;
+            return;
+        }
         bounds = new RectF(arcStrokeWidth, arcStrokeWidth,
                 w - arcStrokeWidth, w - arcStrokeWidth);
-        // With sweepRatio 1 the track is a full 360-degree circle. The progress sweep is
-        // recomputed here because a setProcess call before layout multiplied by a sweepAngle of 0.
-        sweepAngle = 360 * sweepRatio; // max sweep of arc
-        progressSweep = sweepAngle * progress / maxProgress;
+    }
+
+    private static int checkStrokeWidth(String name, int index, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("HabitTaskCircleProcessView " + name
+                    + " (attribute index " + index + ") must be a finite, non-negative dimension, was "
+                    + value);
+        }
+        return (int) value;
+    }
+
+    private float computeProgressSweep(float forProgress) {
+        if (Float.isNaN(maxProgress) || Float.isInfinite(maxProgress) || maxProgress <= 0) {
+            throw new IllegalStateException(
+                    "HabitTaskCircleProcessView maxProgress must be a finite, positive number, was "
+                            + maxProgress);
+        }
+        return sweepAngle * forProgress / maxProgress;
     }
 
 
@@ -126,12 +161,19 @@
 
     /**
      * Clamped to 0..1; for example, 0.5 on a 360-degree ring gives 180 degrees clockwise from the
-     * top.
+     * top. NaN is rejected with an IllegalArgumentException, and maxProgress must be a finite,
+     * positive number or an IllegalStateException is thrown; in both cases the view keeps its
+     * previous progress.
      */
     public void setProcess(float process) {
-        progress = Math.max(process, 0);
-        progress = Math.min(progress, 1);
-        progressSweep = sweepAngle * progress / maxProgress;
+        if (Float.isNaN(process)) {
+            throw new IllegalArgumentException(
+                    "HabitTaskCircleProcessView process must be a number between 0 and 1, was NaN");
+        }
+        float clamped = Math.max(process, 0);
+        clamped = Math.min(clamped, 1);
+        progressSweep = computeProgressSweep(clamped);
+        progress = clamped;
         postInvalidateOnAnimation();
     }
 
